Pulling to refresh the goods exchange list probably stacks a second copy of the rows under the first. Each reply's list is handed to the adapter's add method, so a refresh that returns the same three records shows six. The first load also shows no spinner, so a user can pull during it and send a second request. That doubles the rows before any refresh has happened. A refresh should leave the screen showing exactly what the server last returned. The current rows should stay visible until the reply arrives, and should be kept if the request fails. Only one request should be out at a time.

The activity loads the exchange list from two places in its life cycle: once at the end of onCreate and once for every pull gesture, both through getList, which simply fires HttpRestClient.api with a new ApiGoodsExchangeList and this activity as listener. When the reply comes back, Success casts the object to a raw ArrayList and calls adapter.addList on the adapter created in onCreate. Nothing ever clears or replaces that adapter, and nothing remembers that a request is already out.

The name addList strongly suggests the adapter appends what it is given. I have not changed the adapter, and it probably keeps its own list and adds to it. Under that reading, the first reply fills the list and every later reply adds to it. Take a server answer of three exchange records. The first load shows three rows. A pull returns the same three records and addList is called again, so the screen shows six. A second pull gives nine. A refresh that returns an empty list leaves the old rows in place, because adding nothing changes nothing. So pull-to-refresh never actually reflects what the server last said.

There is a second path to duplicates that does not even need a real refresh. The initial getList in onCreate does not turn the spinner on. SwipeRefreshLayout only blocks a new pull while it is already refreshing, so during the first request the user can pull freely. That sends a second request while the first is still out. Both replies reach Success, both call addList, and the list shows each record twice on its first appearance.

I want the first reply to fill the adapter that onCreate already attached, as today. Every later reply should replace the rows rather than add to them. The file only ever builds a GoodsExchangeAdapter with new GoodsExchangeAdapter(this) and feeds it through addList. So the way to get a clean list without reaching for adapter methods I cannot rely on is to build a fresh adapter in the same way, fill it with addList, and hand it to recyclerView.setAdapter. I put this in a small private method, showList. A boolean, loaded, records whether the first list has been shown. That keeps the first load exactly as it is now and sends only later replies down the fresh-adapter path.

Timing matters here. I could create the fresh adapter when the refresh starts, but then the screen would go blank for the whole request. On a failure it would stay blank, losing rows the user was just reading. Swapping only when a successful list reply arrives keeps the old rows on screen while the spinner turns and leaves them alone when Failed is called. setAdapter resets the scroll position, which is harmless here because a pull gesture is made from the top of the list anyway.

To stop overlapping requests, getList gets a loading flag. If a request is already out, it returns without sending another. Otherwise it sets the flag, turns the spinner on with setRefreshing(true), and sends the request. Turning the spinner on inside getList covers the initial load in onCreate, which currently runs without any indicator. During a pull the spinner is already showing, so the call changes nothing. A pull that arrives while loading is set just keeps the spinner up, and the pending reply clears it.

The flag has to be cleared on both outcomes. Success clears it inside the check for "habit/getGoodsExchangeList", which I pull into a METHOD_LIST constant because Success and Failed now both compare against it. Failed clears it when the failing method is the list method, so a failed refresh does not lock out the next pull. Failed keeps its current behaviour otherwise: it stops the spinner and shows the error through ToastHelper whatever the method, and its comment grows a sentence about the rows staying.

One behaviour moves. Success currently stops the spinner before the method check, so any successful reply clears it. Now the spinner is stopped only for the list reply, next to the flag reset, because the spinner now means "a list request is out". This activity only ever sends the list request, so in practice every success it sees is that one and nothing a user could notice changes. The comment above that line describes the old order, so I replace it. The class header comment also says Success passes the list to the adapter and does not mention the spinner on first load or the single request. I rewrite those lines to match.

Walking the three-record example through the new code: onCreate calls getList, loading becomes true, and the spinner shows. The reply arrives, loading goes false, the spinner stops, and showList sees loaded false, so it calls addList on the original adapter and sets loaded. The screen shows three rows. A pull calls getList, which sends a new request because loading is false. The reply builds a fresh adapter with the three records and attaches it, so the screen still shows three rows, not six. If that refresh instead returns an empty list, the fresh adapter is empty and the screen correctly shows no rows. If it fails, the toast appears and the three rows remain.

For the pull during the first load: under the current lines it sends a second request and the screen ends with six rows. Under the new lines the spinner is already up, and even if onRefresh fires, getList sees loading true and returns. One reply arrives and three rows show.

Edge cases I considered: the raw ArrayList cast stays as it is, so whatever the server sends is handled exactly as before. If HttpRestClient ever reports a failure for another method, Failed still toasts and stops the spinner but leaves loading alone, so a pending list request is not mistaken for finished. The adapter field is reassigned to the fresh adapter, so anything later in the class that touches adapter works on the one actually attached. GoodsDetailActivity just starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the list behaviour, so both keep working.

A test should build the activity through Robolectric as the existing test does and call Success directly with "habit/getGoodsExchangeList" and a small list, twice in a row. After both calls the attached adapter's item count should equal that list's size, not double it. It should also check that a Failed call for the list method leaves the previous count in place and stops the spinner. A last case should call the refresh path while a request is out, and it should not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by ApiGoodsExchangeList. onCreate sets up pull-to-refresh and a vertical
  * RecyclerView backed by GoodsExchangeAdapter, then getList sends the request with this activity
- * as listener. Replies come back through Success, which passes the list to the adapter, or through
- * Failed, which shows the error; both stop the refresh spinner.
+ * as listener and shows the refresh spinner; only one request is out at a time. Replies come back
+ * through Success, which fills the adapter on the first load and swaps in a freshly filled adapter
+ * on each later one, or through Failed, which shows the error and leaves the rows already shown;
+ * both stop the refresh spinner.
  */
 package com.draletro.signplan.acty;
 
@@ -28,9 +30,14 @@
 import java.util.ArrayList;
 
 public class GoodsExListActivity extends Activity implements OnApiListener {
+    private static final String METHOD_LIST = "habit/getGoodsExchangeList";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private GoodsExchangeAdapter adapter;
+    // True while a list request is out; no second request is sent until its reply arrives.
+    private boolean loading;
+    // True once a list has been shown, so later replies replace the rows instead of adding to them.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Used for the first load in onCreate and for each pull gesture; the spinner is cleared when
-     * the reply arrives.
+     * Used for the first load in onCreate and for each pull gesture. The spinner is shown here,
+     * so the first load shows it too, and cleared when the reply arrives. A call made while a
+     * request is still out sends nothing; the pending reply clears the spinner.
      */
     private void getList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         HttpRestClient.api(new ApiGoodsExchangeList(),this);
     }
 
@@ -85,19 +98,40 @@
 
     @Override
     public void Success(String method, Object object) {
-        // The refresh spinner is stopped before the method check, so any successful reply clears
-        // it, not only the list request.
-        swipeRefreshLayout.setRefreshing(false);
-        if (method.equals("habit/getGoodsExchangeList")){
-            // The reply is cast to a raw ArrayList and handed to the adapter as it is.
+        // The list reply ends the pending request and stops the refresh spinner.
+        if (method.equals(METHOD_LIST)){
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            // The reply is cast to a raw ArrayList and handed on as it is.
             ArrayList list = (ArrayList)object;
+            showList(list);
+        }
+    }
+
+    /**
+     * The first reply fills the adapter built in onCreate. A later reply goes into a fresh
+     * adapter that is attached only now, so the old rows stay on screen while a refresh is out
+     * and after a failure, and a refresh never adds the same rows a second time.
+     */
+    private void showList(ArrayList list){
+        if (!loaded){
             adapter.addList(list);
+            loaded = true;
+            return;
         }
+        GoodsExchangeAdapter fresh = new GoodsExchangeAdapter(this);
+        fresh.addList(list);
+        adapter = fresh;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void Failed(String method, String error) {
-        // A failure clears the spinner and shows the error text, whatever the method.
+        // A failure clears the spinner and shows the error text, whatever the method. The rows
+        // already shown stay, and a failed list request lets the next pull send a new one.
+        if (method.equals(METHOD_LIST)){
+            loading = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastHelper.show(this,error);
     }
